The score-board tap test only checks the total after 21 taps. Nothing shows that twenty taps add no points, or that these taps leave the game alone. The test should pin down the threshold its name promises and show that the taps are not moves.

Today moreThanTwentyScoreBoardTapsAddPoints works out the tap point inline. The point is one cell height above the board and two cells in from its left edge, at (v.getWidth() - 9 * t) / 2 + 2 * t across and (v.getHeight() - 9 * t) / 2 - t down. The test taps there 21 times and asserts getPunkty() is 1000. The name promises that more than twenty taps are needed, but a bonus that fired after five taps would pass just as well. Nothing checks that these taps outside the grid leave the turn count and the balls alone either, and a stray tap that counted as a move would also go unnoticed.

I want to stop after the twentieth tap and check the state, then make one more tap. A second loop with the same inline coordinates would copy an awkward expression, so I move the position into a small helper beside tapCell. It uses the same arithmetic tapCell uses for the board's left and top edges, and it reads as "tap the score board" at the call site. The coordinate math stays exactly as it is, so the tap lands on the same pixel as before.

The sharpened test makes 20 taps and then asserts three things: points are still 0, getTura() is 0, and balls() is 5, and the last two are the values a fresh game starts with according to startShowsBoardButtonsAndBanner. After one more tap, points are 1000, which is what the old test required after 21 taps. No earlier check gets looser. The final assertion is unchanged, and the new ones only add constraints.

Take a bonus that fires on the fifth tap. Under the present test, 21 taps reach 1000 and the test passes. Under the new test, the check after 20 taps sees 1000 instead of 0 and fails. Now take the intended behaviour, where nothing happens until more than twenty taps. After 20 taps the state is 0 points, turn 0 and 5 balls. After the 21st tap it is 1000 points.

@@ -76,6 +76,15 @@
     private static void tapCell(SimulationView v, int x, int y) {
         int t = v.mDstHeightBG;
         tap(v, (v.getWidth() - 9 * t) / 2 + x * t + t / 2, (v.getHeight() - 9 * t) / 2 + y * t + t / 2);
+    }
+
+    /**
+     * Taps the score board, one cell height above the board and two cells in from its left edge,
+     * where repeated taps add points.
+     */
+    private static void tapScoreBoard(SimulationView v) {
+        int t = v.mDstHeightBG;
+        tap(v, (v.getWidth() - 9 * t) / 2 + 2 * t, (v.getHeight() - 9 * t) / 2 - t);
     }
 
     /** Draws the view as a frame would and returns what was drawn. */
@@ -414,10 +423,13 @@
     public void moreThanTwentyScoreBoardTapsAddPoints() {
         Kulki4Activity a = start();
         SimulationView v = a.mySimulationView;
-        int t = v.mDstHeightBG;
-        // Each tap lands one cell height above the board and two cells in from its left edge. The
-        // 21 taps there add 1000 points.
-        for (int i = 0; i < 21; i++) tap(v, (v.getWidth() - 9 * t) / 2 + 2 * t, (v.getHeight() - 9 * t) / 2 - t);
+        // Twenty taps on the score board add no points and make no move.
+        for (int i = 0; i < 20; i++) tapScoreBoard(v);
+        assertEquals(0, v.mKulka.getPunkty());
+        assertEquals(0, v.mKulka.getTura());
+        assertEquals(5, balls(v.mKulka));
+        // The 21st tap brings the total to 1000 points.
+        tapScoreBoard(v);
         assertEquals(1000, v.mKulka.getPunkty());
     }
 
